The voice search entry shows "连接中" whenever there is no connection, however long that lasts. Someone whose connection never comes up sees a label promising progress for ever, with no hint that anything is wrong. After roughly half a minute without a connection, the label should say that it is not connected and suggest checking the network. It should recover by itself once the connection is up.

The poll asks getConnectState() for a plain boolean and turns it straight into a label. False always gives "连接中 | 请使用语音助手搜索", and the runnable then posts itself again after 5000 ms. Nothing remembers how many times the answer has already been false, so a connection that is one second away and one that will never arrive look identical. That is the failure the user most needs to hear about, and the view words it as if it were still on its way.

The only signal I have here is that boolean, so the view has to infer failure from time. I count consecutive polls that come back false, in disconnectedPolls, and compare the count with MAX_CONNECTING_POLLS, which is 6. Counting polls suits the loop better than storing a start timestamp, because the loop already ticks at a fixed pace and the count needs no clock. Asking the connection module for a proper error state would be more precise, but that probably means changing code beyond this view, and the label can be made honest without it.

Take a connection that never comes up. Today the polls at 0, 5, 25, 30 and 60 seconds all write "连接中 | 请使用语音助手搜索". With the count, the six polls from 0 to 25 seconds still write that text, and the one at 30 seconds finds the count at 6 and writes "未连接 | 请检查网络连接", as does every later one. If getConnectState() turns true at 40 seconds, that poll writes "已连接 | 请使用语音助手搜索" exactly as it does now and sets the count back to 0.

That reset matters for a connection that drops later: the user gets the connecting text for another six polls before the warning, rather than an immediate alarm over a brief gap. Attaching to a window also has to clear the count, since a view that comes back on screen restarts its poll and should not open with a stale verdict from its previous showing. The count stops rising at the limit, so a screen left on for days cannot overflow it. Everything runs on the handler's thread, apart from the reset on attach, which happens on the UI thread; those are the same thread as long as the view is built there, which is the normal case. I keep icon_voice_connect for the not-connected text, because it already stands for every unconnected state and a separate picture would need a new resource. The comment above the condition describes only two outcomes, so it has to change as well.

A test should pin the boundary: with the state held at false, the sixth poll still shows the connecting text and the seventh shows the not-connected one. It should also check that one true poll shows the connected text and gives a later drop its full six polls again, and that re-attaching after the warning starts from the connecting text.

@@ -41,6 +41,16 @@
      * Created on the constructing thread, so the poll runs on that thread's Looper.
      */
     private Handler handler;
+
+    /**
+     * How many polls in a row may find no connection before the label stops saying that it is
+     * connecting. With a poll every 5 seconds, the not-connected text appears after 30 seconds.
+     */
+    private static final int MAX_CONNECTING_POLLS = 6;
+    /**
+     * Polls in a row that found no connection, counted up to MAX_CONNECTING_POLLS.
+     */
+    private int disconnectedPolls;
 
     public VoiceSearchButtonView(Context context) {
         super(context);
@@ -99,6 +109,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that comes back on screen gets the full connecting period again.
+        disconnectedPolls = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.post(runnable);
@@ -109,11 +121,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // false selects the connecting text and icon, and true selects the connected ones.
+            // false selects the connecting text, or the not-connected text once the connecting
+            // period is used up, both with the same icon. true selects the connected text and icon.
             if (!WasuMultiScreenModule.getInstance().getConnectState()) {
-                connectText.setText("连接中 | 请使用语音助手搜索");
+                if (disconnectedPolls < MAX_CONNECTING_POLLS) {
+                    disconnectedPolls++;
+                    connectText.setText("连接中 | 请使用语音助手搜索");
+                } else {
+                    // The count stays at the limit, so this text holds until a poll succeeds.
+                    connectText.setText("未连接 | 请检查网络连接");
+                }
                 iconImg.setBackgroundResource(R.drawable.icon_voice_connect);
             } else {
+                disconnectedPolls = 0;
                 connectText.setText("已连接 | 请使用语音助手搜索");
                 iconImg.setBackgroundResource(R.drawable.icon_voice_alerd_connect);
             }
